The tests for StarterActivity1 share ad ids through Pengaturan. A case that empties an id to force a failure leaves it empty, so later cases, and probably later tests too, start from whatever was set last. The interstitial test only works because its backup cases come last, and other tests never say which interstitial ids they run with. Each activity started in a test should see a complete, known set of ids apart from those its own case changes, whatever the order, and each test should leave the settings as it found them. All existing checks must stay.

The tests steer StarterActivity1 entirely through Pengaturan, whose values are shared by everything that runs in the same process. The start helper assigns SELECT_ADS, BACKUP_MODE and SELECT_BACKUP_ADS on every call, so those three are always fresh. The ad ids get no such treatment: each test assigns the few it thinks about and never puts them back.

The clearest symptom is in startButtonShowsTheLoadedInterstitialThenFinishes. It sets the four interstitial ids once, before the loop, and when a case names a backup it empties ADMOB_INTER and FAN_INTER. Nothing fills them again, and the comment admits as much: they stay empty, which is why the backup cases come last. The case list therefore carries a hidden ordering rule that a person adding a case can easily break.

Take that list with the ADMOB case backed by APPLOVIN moved up to second place. Under the present lines, ADMOB_INTER and FAN_INTER are both empty from that point on. The plain FACEBOOK case that follows starts with FAN_INTER equal to "" and no backup, so its interstitial most likely never loads and the loaded check fails for a reason unrelated to the activity. With ids renewed for every activity, the same case starts with FAN_INTER equal to "fan-inter", as its author intends.

The leak probably also crosses test boundaries. Robolectric normally reuses its sandbox for tests with the same configuration, and static state in application classes then survives from one test to the next. If the interstitial test runs first, it ends with FAN_INTER at "", and nativeAdShowsFacebookOrTheBackupAfterAnError sets only FAN_NATIVE before its first start. That activity then runs with an empty interstitial id, whereas in another order it runs with whatever default Pengaturan has.

The native test has a smaller version of the same habit. It empties FAN_NATIVE for the APPLOVIN backup scenario, and the MOPUB retry scenario silently depends on that value still being empty. Someone who moves or removes the middle scenario turns the retry scenario into one where the ad loads at once, and the lines themselves give no warning.

The natural place for the cure is start, because every StarterActivity1 in these tests comes through it and it already owns the other settings. I make it give all seven ids used here a working value first, then let the caller adjust them through a function parameter, and only then build the activity. The adjustment has to run before the build, since the activity probably reads some of the ids while it is being created.

The parameter defaults to doing nothing, so start("FACEBOOK") keeps its shape and simply means that every id works. A case that wants a failure says so at the call, for example by emptying FAN_NATIVE in a trailing lambda. Reading that one call then tells what differs from the normal setup, which is exactly what the present code hides in earlier assignments.

A reset before each test alone would be simpler, but it would not be enough. The interstitial test starts six activities in one method and the native test starts three, so the leak between cases would remain. Refilling the ids at the end of each loop pass would cure the loop but not the native test, and an assertion failing halfway through would skip the refill.

Resetting in start still leaves the last case's values behind for whatever runs afterwards. JUnit creates a new instance of the class for every test method, so I read all ten settings into properties at construction and write them back in an After method. JUnit runs that method even when a test fails. I prefer restoring what was there to writing empty strings, because other tests may count on the defaults of Pengaturan.

There is one timing point to respect. In the retry scenario the second native request comes about two seconds later, and it may well read FAN_NATIVE again at that moment. The adjusted values therefore have to remain in force after start returns. They do, because only the next start or the After method touches them, so the retry still meets an empty id exactly as it does now.

pangleInterstitialClosesOrFailsIntoGotonext must change with the helper. It assigns PANGLE_INTER before calling start, and a start that fills in every id would overwrite the empty value with "pangle-inter". The second pass of the loop would then test the success path twice and might still pass, which would be a quiet loss of coverage. Moving the assignment into the adjustment keeps both codeId values, "pangle-inter" and "", effective.

With the ids renewed per activity, the order of the interstitial cases no longer matters, and I make the list show that. Each backup case moves next to its plain counterpart, so the plain FACEBOOK case now runs right after a case that empties FAN_INTER. All six combinations and their loaded conditions stay, and the comment explaining why the backups come last gives way to one that says the mixture is deliberate.

I also want a direct test of the isolation, because the mixed list shows it only as a side effect. It starts an activity with FAN_NATIVE emptied and APPLOVIN as the backup, and checks that the container shows "applovin-mrec". It then starts a plain FACEBOOK activity with no adjustment and expects "fan-native". Under the present helper the second start would still see the empty id, so the expected text would most likely not appear; under the new one FAN_NATIVE is "fan-native" again before the activity is built.

What remains to check is whether any scenario has leaned on an id being unset without saying so. Giving working values to the ids a test does not mention should be the harmless choice, since a stubbed ad that loads is the ordinary case, but the native and pangle tests now run with known interstitial ids where they had unspecified ones. I would run the class as a whole and each method alone, since agreement between the two is the property this work is after.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -29,11 +30,57 @@
 @RunWith(RobolectricTestRunner::class)
 class StarterActivity1Test {
 
+    // JUnit builds a new instance for each test, so these hold the settings as the test found them.
+    private val oldSelectAds = Pengaturan.SELECT_ADS
+    private val oldBackupMode = Pengaturan.BACKUP_MODE
+    private val oldSelectBackupAds = Pengaturan.SELECT_BACKUP_ADS
+    private val oldAdmobInter = Pengaturan.ADMOB_INTER
+    private val oldFanInter = Pengaturan.FAN_INTER
+    private val oldApplovinInter = Pengaturan.APPLOVIN_INTER
+    private val oldMopubInter = Pengaturan.MOPUB_INTER
+    private val oldPangleInter = Pengaturan.PANGLE_INTER
+    private val oldFanNative = Pengaturan.FAN_NATIVE
+    private val oldApplovinMrec = Pengaturan.APPLOVIN_MREC
+
+    @After
+    fun restoreSettings() {
+        Pengaturan.SELECT_ADS = oldSelectAds
+        Pengaturan.BACKUP_MODE = oldBackupMode
+        Pengaturan.SELECT_BACKUP_ADS = oldSelectBackupAds
+        Pengaturan.ADMOB_INTER = oldAdmobInter
+        Pengaturan.FAN_INTER = oldFanInter
+        Pengaturan.APPLOVIN_INTER = oldApplovinInter
+        Pengaturan.MOPUB_INTER = oldMopubInter
+        Pengaturan.PANGLE_INTER = oldPangleInter
+        Pengaturan.FAN_NATIVE = oldFanNative
+        Pengaturan.APPLOVIN_MREC = oldApplovinMrec
+    }
+
+    /**
+     * Gives every ad id used here a value that the stubs load successfully.
+     */
+    private fun useWorkingIds() {
+        Pengaturan.ADMOB_INTER = "admob-inter"
+        Pengaturan.FAN_INTER = "fan-inter"
+        Pengaturan.APPLOVIN_INTER = "applovin-inter"
+        Pengaturan.MOPUB_INTER = "mopub-inter"
+        Pengaturan.PANGLE_INTER = "pangle-inter"
+        Pengaturan.FAN_NATIVE = "fan-native"
+        Pengaturan.APPLOVIN_MREC = "applovin-mrec"
+    }
+
     /**
      * BACKUP_MODE is 1 only when a backup network is named: start(FACEBOOK, APPLOVIN) sets 1 and
-     * APPLOVIN, while start(ADMOB) sets 0 and an empty backup.
+     * APPLOVIN, while start(ADMOB) sets 0 and an empty backup. Every ad id works unless adjustIds
+     * changes it; the adjusted ids stay in force until the next start or the end of the test.
      */
-    private fun start(selectAds: String, backup: String = ""): StarterActivity1 {
+    private fun start(
+        selectAds: String,
+        backup: String = "",
+        adjustIds: () -> Unit = {}
+    ): StarterActivity1 {
+        useWorkingIds()
+        adjustIds()
         Pengaturan.SELECT_ADS = selectAds
         Pengaturan.BACKUP_MODE = if (backup.isEmpty()) "0" else "1"
         Pengaturan.SELECT_BACKUP_ADS = backup
@@ -50,26 +97,24 @@
 
     @Test
     fun startButtonShowsTheLoadedInterstitialThenFinishes() {
-        Pengaturan.ADMOB_INTER = "admob-inter"
-        Pengaturan.FAN_INTER = "fan-inter"
-        Pengaturan.APPLOVIN_INTER = "applovin-inter"
-        Pengaturan.MOPUB_INTER = "mopub-inter"
+        // Plain and backup cases are mixed on purpose: no case may depend on the ids of another.
         val cases = listOf<Triple<String, String, (StarterActivity1) -> Boolean>>(
             Triple("ADMOB", "", { it.mInterstitialAd != null }),
+            Triple("ADMOB", "APPLOVIN", { it.interstitialAd.isReady }),
             Triple("FACEBOOK", "", { it.interstitialAdFb.isAdLoaded }),
+            Triple("FACEBOOK", "APPLOVIN", { it.interstitialAd.isReady }),
             Triple("APPLOVIN", "", { it.interstitialAd.isReady }),
-            Triple("MOPUB", "", { it.moPubInterstitial.isReady }),
-            Triple("ADMOB", "APPLOVIN", { it.interstitialAd.isReady }),
-            Triple("FACEBOOK", "APPLOVIN", { it.interstitialAd.isReady })
+            Triple("MOPUB", "", { it.moPubInterstitial.isReady })
         )
         for ((selectAds, backup, loaded) in cases) {
-            // With a backup named, the primary ids are emptied so the primary fails and the backup
-            // must load. They stay empty afterwards, which is why the backup cases come last.
-            if (backup.isNotEmpty()) {
-                Pengaturan.ADMOB_INTER = ""
-                Pengaturan.FAN_INTER = ""
+            val activity = start(selectAds, backup) {
+                // With a backup named, the primary ids are emptied so the primary fails and the
+                // backup must load.
+                if (backup.isNotEmpty()) {
+                    Pengaturan.ADMOB_INTER = ""
+                    Pengaturan.FAN_INTER = ""
+                }
             }
-            val activity = start(selectAds, backup)
             activity.findViewById<Button>(R.id.start_button)!!.performClick()
             // The latest dialog is the loading dialog opened by the click.
             val loading = ShadowDialog.getLatestDialog()
@@ -88,20 +133,17 @@
 
     @Test
     fun nativeAdShowsFacebookOrTheBackupAfterAnError() {
-        Pengaturan.FAN_NATIVE = "fan-native"
         val activity = start("FACEBOOK")
         idle()
         assertEquals("fan-native", adText(activity))
 
         // With an empty Facebook id, the native load fails and the AppLovin MREC backup must fill
         // the container.
-        Pengaturan.FAN_NATIVE = ""
-        Pengaturan.APPLOVIN_MREC = "applovin-mrec"
-        val backup = start("FACEBOOK", "APPLOVIN")
+        val backup = start("FACEBOOK", "APPLOVIN") { Pengaturan.FAN_NATIVE = "" }
         idle()
         assertEquals("applovin-mrec", adText(backup))
 
-        val retry = start("FACEBOOK", "MOPUB")
+        val retry = start("FACEBOOK", "MOPUB") { Pengaturan.FAN_NATIVE = "" }
         val first = retry.fanNativeAd
         idle()
         // With MOPUB as the backup, 2 s later the Facebook native ad must have been requested
@@ -112,10 +154,21 @@
     }
 
     @Test
+    fun emptiedIdDoesNotReachTheNextActivity() {
+        val failing = start("FACEBOOK", "APPLOVIN") { Pengaturan.FAN_NATIVE = "" }
+        idle()
+        assertEquals("applovin-mrec", adText(failing))
+
+        // Nothing is adjusted here, so the native id must work again.
+        val next = start("FACEBOOK")
+        idle()
+        assertEquals("fan-native", adText(next))
+    }
+
+    @Test
     fun pangleInterstitialClosesOrFailsIntoGotonext() {
         for (codeId in listOf("pangle-inter", "")) {
-            Pengaturan.PANGLE_INTER = codeId
-            val activity = start("PANGLE")
+            val activity = start("PANGLE") { Pengaturan.PANGLE_INTER = codeId }
             activity.findViewById<Button>(R.id.start_button)!!.performClick()
             // Runs up to the last task before 15 s: the activity must not have finished by then,
             // whether the Pangle code id is set or empty.
